Browsing product orders is interrupted by every load. A blocking progress dialog covers the list for each page of ten, and pulling to refresh throws away the orders on screen before the server has answered, so a failed refresh leaves an empty list.

Orders should stay visible and scrollable while loading, and a refresh should replace them only once new data has arrived. The bottom of the list should say whether more is loading, can be loaded, has failed or has run out, and a tap there should load or retry. Deliveries must still wait until loading finishes.

Two things make this list unpleasant on a slow connection, and both come from how a load is started. ProductTask shows a ProgressDialog in onPreExecute, so every page, including the ones triggered by scrolling, covers the rows with a window that has to go away first. And onRefresh calls products.clear() and notifies the adapter before the request is even sent, so the user gives up what is on screen in exchange for a response that may never come.

Take a user who has scrolled to 20 orders and pulls to refresh while the network is down. Under the present lines products goes from 20 entries to 0 at once, the adapter redraws an empty list, and the null result puts nothing back. Under the new lines the 20 entries stay where they are, the request asks for rows 1 to 10, the failure ends the swipe indicator, and the list still holds 20 orders.

The first part of the fix is to let the task know which kind of load it is. ProductTask takes a refresh flag and derives its start row from it in the constructor: 1 for a refresh, products.size() + 1 otherwise. Today doInBackground infers this from adapter.getCount(), which only works because onRefresh has already emptied the list. Once the rows are kept, a count of 20 during a refresh would wrongly ask for rows 21 to 30, so the flag is necessary rather than cosmetic.

Moving that calculation also takes list access off the background thread. The present doInBackground reads the adapter count there and even calls products.clear() when the count is 0. With the start row fixed before the request runs, the background part only reads a final int, and products changes only in code that runs on the main thread. The range sent to the server keeps its shape: start and start + 9, under the same two keys.

The second part is to apply a response in one step. Entries are collected in a local page list, and showPage clears products if this was a refresh, appends the page, sets hasMore and notifies the adapter. Today products.add runs inside the parse loop and the notify comes only after it, so an exception halfway through would leave extra entries in products that the adapter has not been told about. With a separate page list, such a response changes nothing in the list, which is also what I want from a failed refresh.

An empty answer needs the same path. When productList is missing or empty, or the result is noOrder, the present code only sets hasMore to false, which is enough because a refresh has already cleared the rows. Now a refresh that finds no orders has to remove the old ones itself, so both branches hand an empty page to showPage. That clears on a refresh, leaves the rows alone on a normal page load, and sets hasMore to false because the page is empty.

hasMore needs care for the same reason. onRefresh currently sets it to true up front, which is harmless when the list restarts from nothing. If the rows survive a failed refresh, though, a list that had already reached its end would forget that and ask again for rows beyond it. So hasMore changes only when a page is actually applied, and a failed refresh leaves both the rows and the paging position untouched.

With the dialog gone, something else has to show progress, and a footer under the last order is the natural spot because that is where the next rows appear. I considered keeping the dialog for the first load only, but that means two ways of showing the same state. A footer also works when the list is empty, since it is then the only row. I build it as a plain TextView in code, which keeps the change free of a new layout resource, and add it before setAdapter because older Android versions insist on that order.

The footer text is derived from pt, loadFailed and hasMore in one method, updateFooter, so no branch has to remember which words to set. It is enabled only when no load is running and there is something to retry or load. loadFailed is set when a page load fails, or when a refresh fails with nothing to show. If a refresh fails over existing rows, the footer keeps its earlier meaning, because its tap continues from the end of the list and would not repeat that refresh.

Adding a footer shifts what the scroll listener sees, and this is easy to miss. With 10 orders the last one is at position 9 and the footer at position 10. The present test compares the last visible position for equality with getCount() - 1, which is 9, because the adapter field counts only orders. A user who scrolls all the way down would rest on position 10 and nothing would load. With a greater-or-equal comparison both 9 and 10 start the load of rows 11 to 20.

Removing the blocking dialog opens one risk that I have to close. A delivery tap gives the tapped button to DiscountedDialog, and the order is read from that button's tag. If rows arrive while the confirmation is open, the list can rebind that button to a different order, and confirming would then deliver the wrong one. So the fragment's onClick refuses a delivery tap while pt is set and shows the loading message instead.

The alternative is to copy the order number at tap time and pass it through the dialog and the delivery task. That would permit deliveries during a load, but a refresh answered from older server data could then bring back a delivery button for an order just delivered, and handling that needs more bookkeeping. The progress dialog already stood in the way of such taps, so making them wait costs the user nothing compared with today.

Recreating the view is the remaining edge. onCreateView calls onRefresh, which starts nothing if a load from an earlier view is still running, so the fresh footer would have no text. Calling updateFooter right after it covers that case. Outside the fragment, CouponVerifyActivity2 creates it with the no-argument constructor and resets orderNumber to null, and both keep working because neither the constructor nor that field changes.

A test should pin the requested ranges: 1 to 10 for a refresh with 20 rows held, and 21 to 30 for a page load from the same state. It should check that a failed refresh keeps all 20 rows and the previous hasMore, that an empty refresh leaves none, and that a failed page load makes the footer tappable and repeats the same range. It should also check that resting on the footer position starts a load, and that a delivery tap during a load opens no confirmation.

@@ -1,8 +1,10 @@
 /*
  * Lists an enterprise's product orders in pages of ten and lets the user mark an order as
  * delivered. ProductTask works out the next row range from the current size of products, parses
- * each returned entry into a GeneralGoods and appends it. onRefresh empties the list first, and
- * scrolling to the last row loads more while hasMore is true. Tapping a row's delivery button
+ * each returned entry into a GeneralGoods and appends the page. onRefresh asks for the first
+ * page, which replaces the rows only once it has arrived. Scrolling to the last row or tapping
+ * the footer loads more while hasMore is true, and the footer shows how loading stands. Tapping
+ * a row's delivery button is refused while a load is running. Otherwise it
  * opens DiscountedDialog carrying that button, whose tag holds the order. Confirming runs
  * DeliveryTask, and on success refreshAdapter sets the order's state to 4. The pt and dt fields
  * each keep at most one task of their kind running, and onPostExecute clears them.
@@ -19,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,18 @@
 	private ImageLoader loader;
 	/**
 	 * Cleared when the server sends an empty page or noOrder, which stops scroll loading. Only
-	 * onRefresh sets it back to true.
+	 * a later page that holds orders sets it back to true.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Set when a load fails and the footer should offer a retry. A failed refresh does not set
+	 * it while older rows are still shown. The next page that arrives clears it.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The row below the last order. It shows the loading state and can be tapped to load more.
+	 */
+	private TextView footer;
 	private DiscountedDialog dd;
 	/**
 	 * Holds the order number of the most recent delivery the server confirmed.
@@ -70,10 +82,16 @@
 		swipe = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
 		swipe.setOnRefreshListener(this);
 		ListView list = (ListView) view.findViewById(R.id.list);
+		// The footer is added before the adapter because older platforms require that order.
+		footer = createFooter();
+		list.addFooterView(footer, null, false);
 		list.setAdapter(adapter = new Adapter());
 		list.setOnScrollListener(this);
 		// The first page starts loading as soon as the view is built.
 		onRefresh();
+		// A load still running from an earlier view is not restarted, so the new footer gets its
+		// text here.
+		updateFooter();
 		return view;
 	}
 
@@ -154,13 +172,10 @@
 
 	@Override
 	public void onRefresh() {
-		// While a load is running the swipe gesture is just ended. Otherwise the list is emptied,
-		// paging is re-enabled and loading restarts from row 1.
+		// While a load is running the swipe gesture is just ended. Otherwise loading restarts
+		// from row 1, and the rows already shown stay until the new page arrives.
 		if (pt == null) {
-			hasMore = true;
-			products.clear();
-			if (adapter != null) adapter.notifyDataSetChanged();
-			AsyncTaskCompat.executeParallel(pt = new ProductTask());
+			load(true);
 		} else if (swipe != null) {
 			swipe.setRefreshing(false);
 		}
@@ -168,9 +183,55 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == footer) {
+			load(false);
+			return;
+		}
+		// Arriving rows can rebind the tapped button to another order while the dialog is open,
+		// so a delivery has to wait until the load has finished.
+		if (pt != null) {
+			Toast.makeText(getActivity(), "列表加载中...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (dd == null) dd = new DiscountedDialog();
 		dd.setView(v);
 		dd.show();
+	}
+
+	/**
+	 * Starts a load unless one is running. A refresh asks for the first page, and any other load
+	 * asks for the rows after those already held.
+	 */
+	private void load(boolean refresh) {
+		if (pt != null) return;
+		pt = new ProductTask(refresh);
+		AsyncTaskCompat.executeParallel(pt);
+		updateFooter();
+	}
+
+	private TextView createFooter() {
+		TextView tv = new TextView(getActivity());
+		tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (getResources().getDisplayMetrics().density * 16);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setOnClickListener(this);
+		return tv;
+	}
+
+	private void updateFooter() {
+		if (footer == null) return;
+		if (pt != null) {
+			footer.setText("列表加载中...");
+		} else if (loadFailed) {
+			footer.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			footer.setText("点击加载更多");
+		} else {
+			footer.setText("没有更多数据了噢");
+		}
+		// Taps count only when there is something to retry or to load.
+		footer.setEnabled(pt == null && (loadFailed || hasMore));
 	}
 
 	@Override
@@ -180,10 +241,11 @@
 			break;
 		case SCROLL_STATE_IDLE:
 			int lastposition = view.getLastVisiblePosition();
-			// The bottom counts as reached when the last visible position is the final row. With
-			// 10 rows, position 9 starts a load of rows 11 to 20.
-			if (lastposition == (adapter == null ? 0 : adapter.getCount()) - 1 && pt == null && hasMore) {
-				AsyncTaskCompat.executeParallel(pt = new ProductTask());
+			// The footer sits one position after the final row, so the bottom counts as reached
+			// from the final row on. With 10 rows, position 9 or 10 starts a load of rows 11 to
+			// 20.
+			if (lastposition >= (adapter == null ? 0 : adapter.getCount()) - 1 && pt == null && hasMore) {
+				load(false);
 			}
 			break;
 		default:
@@ -226,32 +288,33 @@
 	}
 
 	private class ProductTask extends AsyncTask<Object, Object, String> {
-		private ProgressDialog pd;
-
-		@Override
-		protected void onPreExecute() {
-			pd = new ProgressDialog(getActivity());
-			pd.setMessage("列表加载中...");
-			pd.setCanceledOnTouchOutside(false);
-			pd.show();
+		/**
+		 * True when the returned page replaces the rows in products instead of following them.
+		 */
+		private final boolean refresh;
+		/**
+		 * The first row to request, fixed on the main thread before the request runs.
+		 */
+		private final int start;
+		/**
+		 * Set by showPage, so it is still false at the end of a failed load.
+		 */
+		private boolean shown;
+
+		private ProductTask(boolean refresh) {
+			super();
+			this.refresh = refresh;
+			// A refresh gives 1 to 10. Otherwise the start row follows from the rows already
+			// held: 0 rows gives 1 to 10, and 10 rows gives 11 to 20.
+			this.start = refresh ? 1 : products.size() + 1;
 		}
 
 		@Override
 		protected String doInBackground(Object... object) {
 			JSONObject jsonPost = new JSONObject();
 			try {
-				// The start row follows from the rows already held: 0 rows gives 1 to 10, and 10
-				// rows gives 11 to 20.
-				int start, count = adapter.getCount();
-				if (count == 0) {
-					start = 1;
-					products.clear();
-				} else {
-					start = count + 1;
-				}
-				int end = start + 9;
 				jsonPost.put("start", start);
-				jsonPost.put("end", end);
+				jsonPost.put("end", start + 9);
 				Settings settings = new Settings(getActivity());
 				String eid = settings.getUserInfo("eid");
 				if (!TextUtils.isEmpty(eid)) {
@@ -269,10 +332,6 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (pd != null) {
-				pd.dismiss();
-				pd = null;
-			}
 			if (swipe != null) {
 				swipe.setRefreshing(false);
 			}
@@ -285,8 +344,9 @@
 					if ("success".equals(jsonResult.optString("result"))) {
 						JSONArray array = jsonResult.optJSONArray("productList");
 						// A missing or empty productList ends paging until the next refresh.
+						List<GeneralGoods> page = new ArrayList<GeneralGoods>();
 						if (array == null || array.length() == 0) {
-							hasMore = false;
+							showPage(page);
 							if (getActivity() != null) Toast.makeText(getActivity(), "没有更多数据了噢", Toast.LENGTH_SHORT).show();
 						} else {
 							for (int i = 0; i < array.length(); i++) {
@@ -307,12 +367,12 @@
 								product.setIntro(jsonProduct.optString("mailingForm"));
 								product.setState(jsonProduct.optInt("state"));
 								product.setCount(jsonProduct.optInt("count"));
-								products.add(product);
+								page.add(product);
 							}
-							adapter.notifyDataSetChanged();
+							showPage(page);
 						}
 					} else if ("noOrder".equals(jsonResult.optString("result"))) {
-						hasMore = false;
+						showPage(new ArrayList<GeneralGoods>());
 						if (getActivity() != null) Toast.makeText(getActivity(), "没有更多数据了噢", Toast.LENGTH_SHORT).show();
 					} else {
 						if (getActivity() != null) Toast.makeText(getActivity(), "网速不给力呀", Toast.LENGTH_SHORT).show();
@@ -322,10 +382,27 @@
 					Log.i("《ProductTask》", "onPostExecute");
 					e.printStackTrace();
 				}
-				// pt is cleared on every parsed outcome so that a later scroll or refresh can
-				// start a new load.
+				// pt is cleared on every parsed outcome so that a later scroll, refresh or footer
+				// tap can start a new load.
 				pt = null;
 			}
+			// A refresh that fails over older rows leaves the footer as it was, because tapping
+			// it continues from the end of the list.
+			if (!shown && (!refresh || products.isEmpty())) loadFailed = true;
+			updateFooter();
+		}
+
+		/**
+		 * Puts a complete page into the list, in place of the old rows on a refresh. An empty
+		 * page means that the server has no further orders.
+		 */
+		private void showPage(List<GeneralGoods> page) {
+			shown = true;
+			if (refresh) products.clear();
+			products.addAll(page);
+			hasMore = !page.isEmpty();
+			loadFailed = false;
+			adapter.notifyDataSetChanged();
 		}
 	}
 
